The category list crashes in situations it could survive, and some failures say little about their cause. Binding rows with no chosen category throws, as does tapping a row whose position is no longer valid, for example just after the list has changed. A null entry is handed to a hook that promises non-null.

With no chosen category, rows should simply show no highlight. Taps that match no category should be ignored, with a warning when the list or its data is at fault. A row layout missing a needed view, or having one of the wrong type, should fail at row creation with a message naming the layout, the id and the expected type.

I start from the tap, because that is where a user can bring the screen down without anyone having made a mistake. The click handler reads `holder.getAdapterPosition()` and passes the result straight to `_categories.get(position)`. Reading the position at click time is right, but the value is used as if it were always a valid index, and RecyclerView does not promise that.

RecyclerView documents `NO_POSITION`, which is -1, as the answer when a holder no longer maps to an item, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. A tap that lands in that short window gives `_categories.get(-1)`, an index out of bounds exception on the main thread. The window is small but ordinary: a list that is refreshed while someone is tapping is enough to reach it.

A second case has the same shape. The list is a replaceable field, and both fragments that use this adapter do replace it through `setCategries`. If that happens and the notification has not followed, the holder still reports its old position. Say the old list has five entries, the user taps row 4, and the new list has two. The present lines ask for index 4 of a two-entry list and throw. If the new list is null, they throw a null pointer exception instead.

The third tap case is a null entry inside the list. The present handler passes it on to `onVersionClicked`, whose parameter is declared `@NonNull`. A subclass that trusts the annotation then fails in its own code, away from the cause. The adapter is the last place that still knows which row was involved, so it is the right place to stop it.

Selection has a related weakness. `onBindViewHolder` evaluates `_category.equals(...)`, and the field comment openly says the value must be non-null by the time rows are bound. Nothing enforces that. The constructor and `setCategory` store whatever they are given, so a null only shows itself later, during layout, with a stack trace that points at binding and not at the caller who supplied it.

I could reject null in the constructor and the setter, but that would be stricter than today. An adapter created with a null category and given a real one before any row is bound works at present, and the field comment allows exactly that order. "Nothing chosen yet" is also a sensible state for a list of choices. So I let null mean that no row matches. The condition becomes `_category != null && _category.equals(...)`, and the else branch already applies the unselected style.

In values: with the entries "Food" and "Music" and a null category, the present condition throws on the first row. The new one is false for both rows, so both get `setBackgroundUnSelect`. With the category "Music", "Food" is still unselected and "Music" is still selected, because the added check is true and the comparison is the same one. A null entry still never counts as selected, since `equals(null)` is false and a null category no longer reaches the comparison.

For the tap I want one small lookup that turns a position into a category or into null, so the handler only has to decide whether to call the hook. `findTappedCategory` first returns null for `NO_POSITION` without any message, because this is normal RecyclerView behaviour and a warning would be noise. It then compares the position with the current list size, treating a null list as size zero, and only after that reads the entry.

The other two outcomes do deserve a warning, because they point at something a developer can fix. For the five-to-two example the log reads "Ignored tap on row 4: the list has 2 entries; was the adapter notified after setCategries?". That states the observed numbers and the likely cause. For a null entry at row 1 it reads "Ignored tap on row 1: its category is null". In neither case does `onVersionClicked` run.

One limit is worth being clear about. If the list is replaced by another that is long enough but ordered differently, and the adapter is not yet notified, the tap resolves against the new list, as it does now. I considered remembering the bound string in the holder and reporting that. It would change which value a subclass receives, and it could report a category the list no longer holds, so I leave that behaviour alone.

The last weakness is in the holder's constructor. It casts the results of two `findViewById` calls and stores them. If the layout has no view with one of those ids, the field is silently null and the failure comes when the row is bound. If the view has the wrong type, the result is a bare `ClassCastException` that names neither the id nor the layout. The layout is a constructor argument of the adapter, so a wrong resource is a plausible mistake.

Here I do not want to carry on quietly. A row without its text view or its background container is a programming error, and blank rows would hide it. `findRequiredView` checks the type with `isInstance`, which is false for null too, and throws an `IllegalStateException`. For a layout named `row` with no view under `category`, the text is "Row layout row must contain a TextView with id category, but found nothing". With a view of the wrong type, the class name of that view takes the place of "nothing".

Layouts that work today are unaffected. `isInstance` accepts subclasses just as the cast does, which matters because inflated text views are often support library subclasses. Looking up the names through `getResourceEntryName` is safe at this point: the row has been inflated from `_resource`, and both ids come from `R`. The name lookup also runs only on the failing path, so normal row creation pays for nothing beyond the type check.

Comments have to follow the behaviour. The class description says that tapping a row passes its string on, which now has exceptions, and the field comment demanding a non-null category becomes wrong. The comment in `setCategory` should mention that null clears the highlight once the adapter is notified. No public signature changes, so the calls both fragments make, to the constructor and the two setters, still compile and mean the same for non-null values.

Tests should pin down that binding with a null category leaves every row unselected, and that a matching category still selects only its own row. For taps, they should check that a valid row calls the hook once with its string, while `NO_POSITION`, a position past the end, a null list and a null entry never call it. One more should create a row from a layout lacking `category` and check that the exception appears at creation and names both the layout and the id.

@@ -3,8 +3,11 @@
  * currently chosen category. Each bind sets the row text from the list, then applies either the
  * selected style (solid rounded fill) or the unselected style (faint rounded fill). Colours come
  * from ConfigurationManager, with cyan as the fallback. Tapping a row passes that row's string to
- * onVersionClicked, an empty hook for subclasses. setCategries and setCategory only replace
- * fields, so the caller must notify the adapter before rows redraw.
+ * onVersionClicked, an empty hook for subclasses. A tap that no longer matches an entry of the
+ * list, or that hits a null entry, is ignored. Without a chosen category no row is highlighted.
+ * A row layout that lacks one of the needed views is rejected when the first row is created.
+ * setCategries and setCategory only replace fields, so the caller must notify the adapter before
+ * rows redraw.
  */
 package com.ixvabex.android.reagepro.music.contents.event.adapter;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,13 @@
 	private Context _context;
 	private int		_resource;
 	/**
-	 * Compared with equals against every list entry in onBindViewHolder, so it must be non-null by
-	 * the time rows are bound.
+	 * Compared with equals against every list entry in onBindViewHolder. May be null, which means
+	 * that nothing is chosen and every row gets the unselected style.
 	 */
 	private String  _category;
 	/**
-	 * May be null, in which case getItemCount reports zero rows and nothing is ever bound.
+	 * May be null, in which case getItemCount reports zero rows and nothing is ever bound. A null
+	 * entry is never highlighted, and a tap on it is not passed to onVersionClicked.
 	 */
 	private ArrayList<String> _categories;
 	
@@ -48,8 +54,10 @@
 	
 		public ViewHolder(View view) {
 			super(view);
-			shapeLayout = (LinearLayout) view.findViewById(R.id.shape_layout);
-			categorytextView = (TextView) view.findViewById(R.id.category);
+			// An unsuitable row layout fails here, with a message that names the view, and not
+			// later while a row is being bound.
+			shapeLayout = findRequiredView(view, R.id.shape_layout, LinearLayout.class);
+			categorytextView = findRequiredView(view, R.id.category, TextView.class);
 		}
 	
 		public void setTexts(ArrayList<String> categories, int position) {
@@ -103,6 +111,54 @@
 		_configurationManager = ConfigurationManager.getInstance(_context);
 	}
 	
+	/**
+	 * Looks up a view that every row layout has to contain. The exception names the layout, the id
+	 * and the expected type, so a wrong resource given to the constructor is easy to trace.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type)
+	{
+		View found = row.findViewById(id);
+		// isInstance is false for null as well, so this covers a missing view and a wrong type.
+		if(type.isInstance(found) == false)
+		{
+			String layoutName = _context.getResources().getResourceEntryName(_resource);
+			String idName = _context.getResources().getResourceEntryName(id);
+			String actual = (found != null)?found.getClass().getName():"nothing";
+			throw new IllegalStateException("Row layout " + layoutName + " must contain a "
+					+ type.getSimpleName() + " with id " + idName + ", but found " + actual);
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Returns the category of a tapped row, or null if the tap has to be ignored.
+	 */
+	@Nullable
+	private String findTappedCategory(int position)
+	{
+		if(position == RecyclerView.NO_POSITION)
+		{
+			// Normal while a row is being removed or a layout pass is pending, so no warning.
+			return null;
+		}
+		
+		int count = (_categories != null)?_categories.size():0;
+		if(position >= count)
+		{
+			// The list was replaced by a shorter one while the old rows are still on screen.
+			Log.w("CategoryAdapter", "Ignored tap on row " + position + ": the list has " + count
+					+ " entries; was the adapter notified after setCategries?");
+			return null;
+		}
+		
+		String category = _categories.get(position);
+		if(category == null)
+		{
+			Log.w("CategoryAdapter", "Ignored tap on row " + position + ": its category is null");
+		}
+		return category;
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent with attach set to false gives the row correct layout params, while
@@ -115,9 +171,11 @@
 			public void onClick(View v) {
 				// The position is read at click time rather than captured here, because a holder
 				// is reused for different rows as the list scrolls.
-				int position = holder.getAdapterPosition();
-				String category = _categories.get(position);
-				onVersionClicked(category);
+				String category = findTappedCategory(holder.getAdapterPosition());
+				if(category != null)
+				{
+					onVersionClicked(category);
+				}
 			}
 		});
 		
@@ -131,7 +189,8 @@
 		vh.setTexts(_categories,position);
 		// One of the two styles is applied on every bind, so a recycled holder never keeps a
 		// highlight left over from its previous row.
-		if(_category.equals(_categories.get(position) ) == true)
+		// A null category matches no row, so all of them end up unselected.
+		if(_category != null && _category.equals(_categories.get(position) ) == true)
 		{
 			vh.setBackgroundSelect();
 		}
@@ -156,7 +215,7 @@
 	public void setCategory(String category)
 	{
 		// Changing the selection alone does not restyle visible rows until the adapter is
-		// notified.
+		// notified. Null clears the selection, so that no row is highlighted.
 		_category = category;
 	}
 
